The HUD tint for the hearts and the experience bar is drawn from an unrestricted random range, so every channel can come out close to zero. On those 100 ms windows the health row and experience bar turn almost black and are hard to read. Tints should stay above a configurable minimum brightness while still changing colour at random. Setting the minimum to zero should keep today's full range.

Both renderHealth and renderExperience build the tint the same way. Each makes a Random seeded by colourSeed() and fills colors with three raw nextFloat() values, then passes r, g and b to m_280246_. nextFloat is uniform on [0, 1), so nothing stops all three channels from being small together. The tint multiplies the sprite colours, so a draw of, say, 0.05, 0.1 and 0.02 makes the hearts and experience bar close to black for that whole 100 ms window. The comment on colors even says each channel lies between 0 and 1. That is the root of the problem: the range has no lower bound.

I want a lower bound that keeps the randomness and only compresses it. I will map each float linearly into the range minBrightness to 1, using minBrightness + f * (1 - minBrightness). I prefer this to clamping with Math.max(f, minBrightness), because a clamp would pile every low draw onto the same floor value and the colours would bunch up. I also prefer it to rerolling until the tint is bright enough, since that would break the one-colour-per-window property that seeding with colourSeed gives. Both render methods repeat the same two lines, so I will move the generation into one private helper, nextTint(). Both call sites then assign colors from it and cannot drift apart. They still seed from colourSeed(), so calls inside the same window still agree on the colour.

The option itself is a protected field, minBrightness, with a default of 0.35f, plus a public setMinBrightness that keeps the value in [0, 1] using Math.max and Math.min. A value above 1 would push channels past full intensity, and a negative value would allow negative channels. The mod installs this class only through the constructor with a Minecraft instance, so the default has to give the better behaviour with no caller changes. Calling setMinBrightness(0) gives exactly 0 + f * 1 = f, which is today's output. I will rewrite the comment on colors so it states the new range.

Here is an example using the dark draw above with the default 0.35. The current code tints with (0.05, 0.1, 0.02). The new code gives 0.35 + 0.05 * 0.65 = 0.3825, 0.35 + 0.1 * 0.65 = 0.415 and 0.35 + 0.02 * 0.65 = 0.363, which is dim but clearly visible. A bright draw such as 0.9 becomes 0.35 + 0.585 = 0.935, so the top of the range barely moves and it still stays below 1.

A test should check four things for a fixed seed. First, every channel from nextTint is at least minBrightness and below 1. Second, two calls in the same window return identical arrays. Third, a minimum of 0 reproduces the raw nextFloat sequence. Fourth, setMinBrightness clamps inputs such as -1 and 2 to 0 and 1. Nothing else changes: the blend toggling, the profiler push and pop, and the player null check all stay as they are.

@@ -26,10 +26,33 @@
 	}
 	
 	/**
-	 * Overwritten on every render call; it holds the last tint as r, g, b, each from
-	 * Random.nextFloat and so in the range 0 to 1.
+	 * Overwritten on every render call; it holds the last tint as r, g, b. Each channel comes from
+	 * Random.nextFloat and is then lifted into the range minBrightness to 1.
 	 */
 	protected float[] colors = {0.45f,0.45f,0.5f};
+	
+	/**
+	 * Lowest value any tint channel may take, so the tinted hearts and experience bar never fade
+	 * to near black. 0 keeps the full 0 to 1 range.
+	 */
+	protected float minBrightness = 0.35f;
+	
+	public void setMinBrightness(float minBrightness) {
+		this.minBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
+	}
+	
+	/**
+	 * Builds the tint for the current 100 ms window. Each random channel is mapped linearly onto
+	 * minBrightness to 1, so calls within the same window still return the same colour.
+	 */
+	private float[] nextTint() {
+		Random randCol = new Random(colourSeed());
+		float span = 1.0F - minBrightness;
+		return new float[] {
+				minBrightness + randCol.nextFloat() * span,
+				minBrightness + randCol.nextFloat() * span,
+				minBrightness + randCol.nextFloat() * span};
+	}
 	
 	/**
 	 * Integer division by 100,000,000 makes the seed change once per 100 ms. For example,
@@ -75,8 +98,7 @@
 		// When m_91288_ returns null nothing is drawn, but the blend enable/disable and the
 		// m_6180_ / m_7238_ calls around this block still run as a pair.
 		if(player != null) {
-			Random randCol = new Random(colourSeed());
-	    	colors = new float[] {randCol.nextFloat(),randCol.nextFloat(),randCol.nextFloat()};
+			colors = nextTint();
 	        float r = colors[0];
 	        float g = colors[1];
 	        float b = colors[2];
@@ -90,8 +112,7 @@
 	}
 	
 	protected void renderExperience(int x, GuiGraphics guiGraphics) {
-        Random randCol = new Random(colourSeed());
-    	colors = new float[] {randCol.nextFloat(),randCol.nextFloat(),randCol.nextFloat()};
+        colors = nextTint();
         float r = colors[0];
         float g = colors[1];
         float b = colors[2];
